When something goes wrong in the Arabic feedback portlet, the customer gets a bare statement of failure and no idea what to do next. The texts for feedback that is not saved, for an SQL error on submit and for a data source that cannot be retrieved should each include a suitable next step in Arabic: try again or contact the administrator, pass the SQL message on, or check the data source path. The present wording should stay within each message, and the exception message and path that follow two of them must still read on naturally.

The three failure texts in the Arabic contents are FBNOTSAVED_KEY, SQLERR_KEY and DATASRC_KEY. Each one only names the failure. The not-saved text is a single short sentence ending in an exclamation mark, just like the success text above it, and the SQL text is one Arabic word followed by SQL. A customer who has just filled in a form learns that something failed, but not whether to retry, report it or check something.

The cause is simply the wording, so the remedy belongs in the values. The key comments describe three different situations: the feedback is not saved, an SQL exception is thrown on submitting the form, and JNDI fails to retrieve the data source. One common sentence glued to all three would be wrong for at least one of them. Retrying is sensible for the first, reporting is sensible for the second, and for the third the useful thing to look at is the path itself.

What limits me is that two of these texts are not complete messages. The comment on SQLERR_KEY says that its text is displayed prior to an SQL exception message, and the one on DATASRC_KEY says that its text comes before the path to the data source. Anything I put at the end of those values would land between the label and the detail it introduces. So for those two the advice has to come first, and the present wording has to stay last.

The not-saved text has no such detail after it according to its comment, so there the natural order works: the failure first, then the advice. I append a sentence asking the customer to try again and to contact the system administrator if the problem recurs. The existing literal stays as it is, and the joined sentence starts after one space.

For the SQL case, take an exception whose message is "table not found". Today the text in front of it is the two-word label ending in SQL. With the change, the customer first reads that the feedback could not be submitted because of a database error and that the following text should be reported to the system administrator, and then the same label ending in SQL. Whatever separator the rendering code puts before the exception message, the join looks the same as today because the last characters of the value do not move. I deliberately do not add a colon after SQL, since the caller probably supplies its own punctuation and I would have to check that first.

For the data source case, take the path "jdbc/feedback". The present value ends in a space, so the path is probably appended straight after it. The new value opens with a request to check the data source path and try again, then continues with the present sentence including that trailing space, so "jdbc/feedback" still ends the message. Advice before the cause is slightly unusual, but it beats advice wedged between the sentence and the path.

I considered writing the longer texts directly into the table. Long runs of Unicode escapes are hard to review, and the new sentences would be indistinguishable from the old ones. Three private constants, RETRY_ADVICE, REPORT_ADVICE and PATH_ADVICE, each with its English meaning in the comment, let a maintainer who does not read Arabic see what is being said. Being private, they add nothing to the public keys, and as constant strings they are safe to use in the static contents array.

The spacing differs between them and is easy to get wrong. RETRY_ADVICE follows another sentence, so the space sits in the table entry that joins the two. REPORT_ADVICE and PATH_ADVICE precede the old wording, so each ends in a space of its own. The key comments should also record the order for the SQL and data source texts, because otherwise someone could later move the advice to the more familiar position at the end and break the sentence.

The effect a caller notices is longer text under three existing keys. The key names are unchanged, the values are still plain strings, and the success text is not touched. Code that compares a displayed message with the old Arabic sentence would notice, though that seems unlikely for display text. The portlet layout probably wraps the longer sentences without trouble, but that still has to be checked on a rendered page, as does the way left-to-right details sit beside the Arabic.

A test should pin down the joins rather than only the presence of the keys. It can look up the three values and assert that the not-saved text starts with its present sentence, that the SQL text ends with its present label, and that the data source text ends with its present sentence and a single space. It should also assert that each value is longer than that old part. A native reader should still look over the three new sentences, since no assertion judges their tone.

@@ -54,21 +54,25 @@
     /**
      * A key for a java.lang.String referencing text that will be 
      * displayed when the customer's feedback is not successfully saved in 
-     * the database.
+     * the database. The text also asks the customer to try again, and says
+     * whom to contact if the problem recurs.
      **/
     public static final String FBNOTSAVED_KEY = "FBNOTSAVED";
 
     /**
      * A key for a java.lang.String referencing text that will be 
      * displayed prior to an SQL exception message when an
-     * SQL exception is thrown upon submitting the HTML form.
+     * SQL exception is thrown upon submitting the HTML form. The advice to
+     * the customer comes first, so that the text still ends with the short
+     * label that introduces the exception message.
      **/
     public static final String SQLERR_KEY = "SQLERR";
 
     /**
      * A key for a java.lang.String referencing text that will be 
      * displayed before the path to the data source when JNDI fails
-     * to retrieve the data source.
+     * to retrieve the data source. The advice to the user comes first, so
+     * that the text still ends with the words that introduce the path.
      **/
     public static final String DATASRC_KEY = "DATASRC";
 
@@ -86,6 +90,39 @@
 		return this.contents;
     }
 
+    /**
+     * Advice that follows the text for feedback that is not saved.
+     * In English: "Please try again, and if the problem recurs, contact
+     * the system administrator."
+     **/
+    private static final String RETRY_ADVICE =
+        "\u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649\u060c "
+        + "\u0648\u0625\u0630\u0627 \u062a\u0643\u0631\u0631\u062a \u0627\u0644\u0645\u0634\u0643\u0644\u0629 "
+        + "\u0641\u0627\u062a\u0635\u0644 \u0628\u0645\u0633\u0624\u0648\u0644 \u0627\u0644\u0646\u0638\u0627\u0645.";
+
+    /**
+     * Advice that precedes the SQL error label. Ends in a space because
+     * the label follows directly.
+     * In English: "Your feedback could not be submitted because of a
+     * database error. Please report the following text to the system
+     * administrator: "
+     **/
+    private static final String REPORT_ADVICE =
+        "\u062a\u0639\u0630\u0631 \u0625\u0631\u0633\u0627\u0644 \u0631\u0623\u064a\u0643 \u0628\u0633\u0628\u0628 "
+        + "\u062e\u0637\u0623 \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a. "
+        + "\u064a\u0631\u062c\u0649 \u0625\u0628\u0644\u0627\u063a \u0645\u0633\u0624\u0648\u0644 \u0627\u0644\u0646\u0638\u0627\u0645 "
+        + "\u0628\u0627\u0644\u0646\u0635 \u0627\u0644\u062a\u0627\u0644\u064a: ";
+
+    /**
+     * Advice that precedes the data source error. Ends in a space because
+     * the error text follows directly.
+     * In English: "Please check the data source path, then try again. "
+     **/
+    private static final String PATH_ADVICE =
+        "\u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0645\u0633\u0627\u0631 \u0645\u0635\u062f\u0631 "
+        + "\u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u062b\u0645 "
+        + "\u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649. ";
+
     // Arabic resource bundle contents. 
     private static final Object[][] contents = 
     {
@@ -96,8 +133,13 @@
         { PROVIDE_KEY, "\u0642\u0645 \u0628\u0625\u0628\u062f\u0627\u0621 \u0631\u0623\u064a\u0643 \u0623\u062f\u0646\u0627\u0647" },            
         { SUBMIT_KEY, "\u0642\u0645 \u0628\u062a\u0642\u062f\u064a\u0645 \u0631\u0623\u064a\u0643" },
         { FBSAVED_KEY, "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0631\u0623\u064a!" },
-        { FBNOTSAVED_KEY, "\u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0631\u0623\u064a!" },
-        { SQLERR_KEY, "\u062e\u0637\u0623 SQL" },
-        { DATASRC_KEY, "\u062d\u062f\u062b \u062e\u0637\u0623 \u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0645\u0635\u062f\u0631 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0635\u062d\u0648\u0628 \u0628\u0627\u0644\u0645\u0633\u0627\u0631 " }
+        { FBNOTSAVED_KEY, "\u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0631\u0623\u064a!"
+            + " " + RETRY_ADVICE },
+        // Advice goes first in these two: the exception message or the
+        // path is displayed right after the value.
+        { SQLERR_KEY, REPORT_ADVICE
+            + "\u062e\u0637\u0623 SQL" },
+        { DATASRC_KEY, PATH_ADVICE
+            + "\u062d\u062f\u062b \u062e\u0637\u0623 \u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0645\u0635\u062f\u0631 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0635\u062d\u0648\u0628 \u0628\u0627\u0644\u0645\u0633\u0627\u0631 " }
     };
 }
